When the media preview is recreated, for example on rotation, it jumps back to the item it was first opened with, so the user loses their place after swiping. It should return to the page that was showing, provided the album still has that page.

The first delivery of rows decides which page the preview shows. Today that page is always `items.indexOf(requestItem)`, and the result goes to both `pager.setCurrentItem` and `lastPosition`. The requested item is the one the screen was opened with, and a recreated activity normally gets the same intent again. `initialPositionSet` is a plain field, so it is false in the new instance and the first delivery repositions the pager once more. `onCreate` takes nothing of its own from `savedInstanceState`, so nothing here remembers where the user had got to.

I save the pager's current position in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call, so that it is in place before any load can deliver. Leaving this to the pager's own saved state would not help, because the explicit `setCurrentItem` overrides whatever the pager restores. Saving `lastPosition` is tempting, but the base class probably maintains it for its own purposes, so asking the pager directly is safer. A position can point at a neighbouring item if media is inserted ahead of it in the meantime. I accept that for a plain integer that needs no extra bookkeeping of items.

Take a preview opened on the item at index 4 and swiped to page 9. After recreation the present lines compute 4 and show that page. With the saved value, `pos` becomes 9 and `lastPosition` follows it. If the album now delivers only 6 rows, 9 is out of range and the result is 4 again, provided the requested item is still at that index. A fresh start has no saved state, so `restoredPosition` is -1 and the requested item wins as it does now.

A second recreation can come before the first load, when the pager is not yet on a meaningful page. In that case I pass the earlier restored value on instead of the pager's position. Tests should pin down the fresh start, the return to a swiped page, the shrunken album and two recreations in a row. `AlbumPreviewActivity` and `TemplateMediaPreviewActivity` extend this class and call `super.onCreate`, so they gain the behaviour unchanged. The class comment also has to mention the second possible target.

@@ -2,7 +2,8 @@
  * Shows a paged preview of the media in one album, opening at the item the caller picked. onCreate
  * passes the album from the intent to an AlbumHandler, which reports results through
  * onCursorLoaded. Each delivery adds the cursor's remaining rows to the pager's adapter. Only the
- * first delivery moves the pager to the requested item. onDestroy releases the handler.
+ * first delivery moves the pager: to the requested item, or after a recreation to the page that
+ * was showing. onDestroy releases the handler.
  */
 package app.preview;
 
@@ -26,10 +27,15 @@
 
 public class MediaPreviewActivity extends BasePreviewActivity implements AlbumHandler.LoaderCallbacks{
     private final AlbumHandler loader = new AlbumHandler();
+    private static final String STATE_POSITION = "state_preview_position";
     private boolean initialPositionSet;
+    private int restoredPosition = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // The base closes the screen before its views exist when preview is off: nothing to load.
         if (isFinishing()) {
             return;
@@ -40,6 +46,15 @@
         Intent intent = getIntent();
         Album album = intent.getParcelableExtra("extra_album");
         loader.configure(album, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the first load the pager is not on a meaningful page yet, so a position restored
+        // earlier is passed on as it is.
+        outState.putInt(STATE_POSITION,
+                initialPositionSet ? pager.getCurrentItem() : restoredPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -69,6 +84,10 @@
             // indexOf matches by equals, so the requested item is found among the rows built from
             // the cursor, even though it is not the same object.
             int pos = items.indexOf(requestItem);
+            // A recreated screen returns to the page that was showing, if the album still has it.
+            if (restoredPosition >= 0 && restoredPosition < items.size()) {
+                pos = restoredPosition;
+            }
             pager.setCurrentItem(pos, false);
             // Keeps the inherited lastPosition equal to the page just shown.
             lastPosition = pos;
